The two lists in the transition dialog drift apart. Tapping a transition leaves the effect list highlighting whatever was chosen earlier. Tapping an effect does not redraw the transition's icon. With no transition selected, the effect still lights up and is stored under index -1. Choices passed in from outside show only once a thumbnail arrives.

The highlight should always match the selected transition, and icons should update immediately. An effect tap without a selection should change nothing. Stored choices should show without waiting for thumbnails, with a stored -1 showing the plain icon. What the listener receives must stay the same.

The dialog shows two lists that describe one state: which transition is selected, and which effect that transition carries. Today this state is written by hand in several places: the effect click listener, the transition click listener, the clear button, the next button and the thumbnail callback. Each of them updates a different subset of the flags, so the lists agree only along some paths.

The clearest gap is the tap on a transition. The child click listener marks the tapped row as the only selected one, passes its stored effect to notifyTransitionPicked and redraws its own adapter. It never touches transitionEffectAdapter. The next button does the same job properly: it walks the effect entities, marks the one that matches nextEntity.position and redraws both adapters. So moving to a row with the button and tapping the same row leave different highlights.

Suppose row 1 holds effect 2 and row 3 holds effect 5, with row 1 selected and effect 2 highlighted. Tapping row 3 today selects it and reports effect 5, but effect 2 stays lit. A user who trusts the highlight believes row 3 uses effect 2. After the change the same tap lights effect 5, and tapping a row whose position is -1 leaves every effect unlit.

The effect click listener has the mirror problem. It writes position and resId into the selected transition entity, but the notifyDataSetChanged call at its end sits inside the apply block of TransitionEffectAdapter, so it redraws only the effect list. Nothing in that listener tells transitionAdapter that a row has a new icon. The row shows it only when something else causes a redraw, such as a late thumbnail or a tap on another row.

That listener also does the wrong thing when no transition is selected. Tapping effect 4 in that state sets its isSelected flag, finds no row to update, and then evaluates indexOfFirst, which gives -1. The result is transitionCache[-1] = 4 and a highlighted effect that applies to nothing. With the new code the missing selection is checked first, so the highlight, the rows and the cache all stay as they were. The listener is not called in this case today either, so nothing changes for it.

The last gap is restoring. Choices that arrive through the transitionCache argument are put on the rows inside onThumbnailReady, repeatedly, once per thumbnail. With an argument of {0=6}, row 0 keeps its plain icon until the first callback. If onError is all that ever comes, the row never shows effect 6, although the choice is still stored. Restoring choices has nothing to do with bitmaps, so it should not depend on them.

I could patch each listener separately by copying the effect loop from the next button into the transition listener and adding one more notify call to the effect listener. That would fix today's symptoms, but it would leave yet another copy of the highlight loop to keep in step. I prefer to treat the highlight as derived state: the selected transition entity is the only source, and one function, refreshSelection, computes the effect flags from it and redraws both lists.

With that in place the user actions become small. selectTransition sets the row flags and refreshes. applyEffectToSelected writes the effect to the selected row, reports it, stores it in the cache and refreshes. clearTransitions and selectNextTransition take over the bodies of the two button listeners. A row's position and its drawable always have to change together, so setRowEffect owns that pair, and passing -1 gives back R.drawable.selector_transition_choose, which is what the clear button sets by hand today.

The listener contract is where I have to be careful, because EditVideoActivity creates this dialog and probably reacts to those calls. Clearing still reports (-1, 0, true, -1) before the rows and the cache are emptied. Stepping forward still reports the next index with true and the stored effect, even when that effect is -1. Taps on either list still go through notifyTransitionPicked with the same two indices. CallbackDispatcher also calls getSelectorDrawable and notifyTransitionPicked, so both keep their signatures and behaviour.

The map taken from the arguments may be the very instance that the caller holds, so I keep writing to it in place instead of copying it. The order inside an effect tap also stays: the row is written first, then the listener is told, then the cache is updated. The one difference a holder of the map can observe is that a -1 key no longer appears through a tap without a selection.

For restoring, I do not want to depend on whether the base class runs initView or loadData first. I have not checked that order, so restoreCachedEffects is called from both: after the rows are built in loadData, and after the argument is read in initView. It returns at once while there are no rows, and running it twice writes the same values again. It looks rows up with getOrNull, so a key of -1 or one past the last row is skipped, just as the index comparison in the callback skips it now.

One value behaves a little differently on restore. If a caller stores -1 as an effect, the present callback sends it to getSelectorDrawable, which returns -1 for an index it does not know, and that is not a usable drawable. Going through setRowEffect, such a row shows the plain icon instead, which matches the meaning of -1 everywhere else in the dialog. Once the rows are restored up front, the thumbnail callback only has to store the bitmap on the matching entities and redraw the transition list.

Pressing next on the last row, or with no row selected, still does nothing useful. Today both adapters are redrawn in that case; the new function simply returns. That redraw is no longer needed, because every tap handled here that changes a row's selection or effect now refreshes both lists itself. The cost of the approach is that a tap redraws two short lists rather than one, which is acceptable for eight effects and one row per clip.

Tests should pin down the agreement between the lists. After a tap on a row with effect 5, only effect 5 is selected; after a tap on an untouched row, none is. An effect tap with no selection must leave the map empty and the listener silent. A map of {0=6, 9=1} with three rows must set row 0 and ignore key 9 without any thumbnail callback. The listener arguments for clearing and for stepping forward deserve their own assertions, since that is the part the rest of the program relies on.

@@ -1,11 +1,11 @@
 /*
  * Provides a bottom dialog where the user picks one of eight transition effects for each clip held
  * by an AliyunIEditor. loadData builds one TransitionEntity per clip, registers each clip with a
- * thumbnail fetcher and requests thumbnails, whose callback fills in bitmaps and re-applies
- * choices stored in transitionCache. The two adapters share state: tapping an effect writes its
- * index into the selected transition entity, transitionCache and the listener, while tapping a
- * transition selects it and reports its stored effect. The bottom buttons clear every choice, step
- * to the next transition, or toggle editor playback.
+ * thumbnail fetcher and requests thumbnails, whose callback fills in bitmaps. Choices stored in
+ * transitionCache are put on the rows as soon as both exist. The selected transition is the only
+ * source of the effect highlight: every change of selection or effect made here ends in
+ * refreshSelection, which derives the highlight from that row and redraws both lists. The bottom
+ * buttons clear every choice, step to the next transition, or toggle editor playback.
  */
 package jr.yaodian.shortvideo.dialog
 
@@ -31,6 +31,9 @@
 
     companion object {
         const val ZERO = 0
+
+        // Means "no row" as a transition index and "no effect" as an effect index
+        private const val NONE = -1
     }
 
     /**
@@ -117,53 +120,23 @@
             effectEntities.add(TransitionEffectEntity(resId, s, false, selectedResId))
         }
         TransitionEffectAdapter(effectEntities).apply {
-            // Keeps exactly one effect selected, then applies it to the selected transition. With
-            // no transition selected, indexOfFirst gives -1 and the cache stores key -1, which no
-            // row index in onThumbnailReady matches.
-            setOnItemClickListener { _, _, position ->
-                effectEntities.forEachIndexed { index, transitionEffectEntity ->
-                    if (index == position) transitionEffectEntity.isSelected = true
-                    else transitionEffectEntity.isSelected = false
-                }
-
-                // For example, a tap on effect 2 gives selector_transition_choose_left, which
-                // becomes the selected row's icon.
-                val resId = getSelectorDrawable(position)
-
-                transitionAdapter.data.forEachIndexed { transitionIndex, it ->
-                    if (it.isSelected) {
-                        it.position = position
-                        it.resId = resId
-                        notifyTransitionPicked(transitionIndex, position)
-                    }
-                }
-                transitionCache[transitionAdapter.data.indexOfFirst { it.isSelected }] = position
-                notifyDataSetChanged()
-            }
+            // The highlight is not set here: it follows from the selected transition, so a tap
+            // without a selected transition changes nothing.
+            setOnItemClickListener { _, _, position -> applyEffectToSelected(position) }
         }
     }
 
     val transitionAdapter: TransitionAdapter by lazy {
         TransitionAdapter(transitionEntities).apply {
             addChildClickViewIds(R.id.iv_transition)
-            // Makes the tapped row the only selected one and remembers it as item.
+            // Makes the tapped row the only selected one, highlights its stored effect and reports
+            // it.
             setOnItemChildClickListener { _, view, position ->
-                var item: TransitionEntity? = null
-                for ((index, entity) in data.withIndex()) {
-                    if (index == position) {
-                        entity.isSelected = true
-                    } else entity.isSelected = false
-
-                    if (entity.isSelected) item = entity
-                }
-
                 if (view.id == R.id.iv_transition) {
+                    selectTransition(position)
                     // An untouched transition has position -1 (no effect), so the listener is not
                     // called.
-                    val index = item?.position ?: return@setOnItemChildClickListener
-                    notifyTransitionPicked(position, index)
-
-                    notifyDataSetChanged()
+                    notifyTransitionPicked(position, data[position].position)
                 }
             }
         }
@@ -197,6 +170,106 @@
             isPlaying = true
             childBinding.thirdImage.setImageResource(R.drawable.ic_edit_pause)
         }
+    }
+
+    /**
+     * Returns the index of the selected transition, or NONE when no row is selected.
+     */
+    private fun selectedTransitionIndex(): Int {
+        return transitionAdapter.data.indexOfFirst { it.isSelected }
+    }
+
+    /**
+     * Stores an effect on a row together with the drawable that shows it. For example, effect 2
+     * gives selector_transition_choose_left, while NONE brings back the plain transition icon.
+     */
+    private fun setRowEffect(entity: TransitionEntity, effect: Int) {
+        entity.position = effect
+        entity.resId = if (effect == NONE) {
+            R.drawable.selector_transition_choose
+        } else {
+            getSelectorDrawable(effect)
+        }
+    }
+
+    /**
+     * Makes the row at index the only selected one. Telling the listener is left to the caller,
+     * because a tap and a step forward report different arguments.
+     */
+    private fun selectTransition(index: Int) {
+        transitionAdapter.data.forEachIndexed { rowIndex, entity ->
+            entity.isSelected = rowIndex == index
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Moves the selection forward only when a row is selected and it is not the last one. The
+     * stored effect is reported even when it is NONE.
+     */
+    private fun selectNextTransition() {
+        val index = selectedTransitionIndex()
+        if (index == NONE || index + 1 >= transitionAdapter.data.size) return
+
+        selectTransition(index + 1)
+        listener?.onTransitionSelected(
+            index + 1, ZERO.toLong(), true, transitionAdapter.data[index + 1].position
+        )
+    }
+
+    /**
+     * Gives the selected transition an effect, reports it and remembers it in transitionCache.
+     * Does nothing when no transition is selected.
+     */
+    private fun applyEffectToSelected(effect: Int) {
+        val index = selectedTransitionIndex()
+        if (index == NONE) return
+
+        setRowEffect(transitionAdapter.data[index], effect)
+        notifyTransitionPicked(index, effect)
+        transitionCache[index] = effect
+        refreshSelection()
+    }
+
+    /**
+     * Reports the reset to the listener, then drops the selection and every chosen effect.
+     */
+    private fun clearTransitions() {
+        listener?.onTransitionSelected(NONE, ZERO.toLong(), true, NONE)
+        transitionAdapter.data.forEach {
+            it.isSelected = false
+            setRowEffect(it, NONE)
+        }
+        transitionCache.clear()
+        refreshSelection()
+    }
+
+    /**
+     * Puts the choices in transitionCache on the rows with the same index and skips keys without a
+     * row. It needs both the rows and the cache, so it is called when either of them is set up;
+     * calling it again writes the same values.
+     */
+    private fun restoreCachedEffects() {
+        if (transitionEntities.isEmpty()) return
+
+        transitionCache.forEach { (index, effect) ->
+            transitionEntities.getOrNull(index)?.let { setRowEffect(it, effect) }
+        }
+        transitionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the effect of the selected transition and redraws both lists. Without a selected
+     * transition, or when it has no effect, every effect ends up unselected.
+     */
+    private fun refreshSelection() {
+        val selectedEntity = transitionAdapter.data.getOrNull(selectedTransitionIndex())
+        val effect = selectedEntity?.position ?: NONE
+        transitionEffectAdapter.data.forEachIndexed { effectIndex, entity ->
+            entity.isSelected = effectIndex == effect
+        }
+        transitionAdapter.notifyDataSetChanged()
+        transitionEffectAdapter.notifyDataSetChanged()
     }
 
     override fun loadData() {
@@ -252,6 +325,9 @@
 
         }
 
+        // Shows stored choices on the new rows right away, even if no thumbnail ever arrives.
+        restoreCachedEffects()
+
         // Thumbnail size comes from the dp_34 and dp_44 dimensions, cropped from the middle.
         mThumbnailFetcher.setParameters(
             resources.getDimensionPixelOffset(
@@ -269,21 +345,6 @@
                     // Every entity whose startTime matches is updated, including copies that share
                     // a source.
                     transitionEntities.forEach { if (it.startTime == time) it.bitmapSoftReference = softBitmap }
-                    // Re-applies cached effect choices, including any passed in through arguments,
-                    // to rows by index each time a thumbnail arrives, so restored selections
-                    // appear once the list has content.
-                    if (transitionCache.isNotEmpty()) {
-                        for (i in transitionCache.keys) {
-                            transitionAdapter.data.forEachIndexed { index, transitionEntity ->
-                                if (i == index) {
-                                    transitionCache[i]?.let {
-                                        transitionEntity.resId = getSelectorDrawable(it)
-                                        transitionEntity.position = it
-                                    }
-                                }
-                            }
-                        }
-                    }
                     transitionAdapter.notifyDataSetChanged()
                 }
 
@@ -320,46 +381,12 @@
         // effect index.
         arguments?.getSerializable("transitionCache")?.let {
             transitionCache = it as LinkedHashMap<Int, Int>
+            // Covers the case where loadData has already built the rows
+            restoreCachedEffects()
         }
         childBinding.apply {
-            // Clears every effect highlight and transition choice, reports the reset to the
-            // listener and empties the cache, so later thumbnail callbacks re-apply nothing.
-            firstImage.setOnClickListener {
-                transitionEffectAdapter.data.forEach { it.isSelected = false }
-                listener?.onTransitionSelected(-1, ZERO.toLong(), true, -1)
-                transitionAdapter.data.forEach {
-                    it.isSelected = false
-                    it.resId = R.drawable.selector_transition_choose
-                    it.position = -1
-                }
-                transitionCache.clear()
-                transitionAdapter.notifyDataSetChanged()
-                transitionEffectAdapter.notifyDataSetChanged()
-            }
-            secondImage.setOnClickListener {
-                // Moves the selection forward only when a row is selected and it is not the last
-                // one. Both adapters are refreshed either way.
-                val index = transitionAdapter.data.indexOfFirst { it.isSelected }
-                if (index != -1 && index + 1 < transitionAdapter.data.size) {
-                    transitionAdapter.data[index].isSelected = false
-                    val nextEntity = transitionAdapter.data[index + 1]
-                    nextEntity.isSelected = true
-                    // Highlights the effect already stored for the next row; a stored -1 matches
-                    // no effect and leaves every effect unselected.
-                    transitionEffectAdapter.data.forEachIndexed { effectIndex, entity ->
-                        if (nextEntity.position == effectIndex) {
-                            entity.isSelected = true
-                        } else {
-                            entity.isSelected = false
-                        }
-                    }
-                    listener?.onTransitionSelected(
-                        index + 1, ZERO.toLong(), true, nextEntity.position
-                    )
-                }
-                transitionAdapter.notifyDataSetChanged()
-                transitionEffectAdapter.notifyDataSetChanged()
-            }
+            firstImage.setOnClickListener { clearTransitions() }
+            secondImage.setOnClickListener { selectNextTransition() }
             thirdImage.setOnClickListener {
                 // Pause path: returns early so the resume branch below does not also run.
                 if (isPlaying) {
